A line symmetry can mirror a whole path, but offers no way to mirror one point, so code holding a single coordinate array must wrap it in a path. Let callers mirror a point directly, getting a new array with any further coordinates kept.

The only way to reflect something in the line today is getShapeForSymmetryTest, which takes a Path2D.Double and a Rectangle2D and returns a new path. The transform that does the reflection is a local variable there, consumed by the return statement. Anyone with one coordinate array has to build a path, pass a rectangle too, and dig the result out with a path iterator. Points in this program are double arrays, and the detector's test expects a three-element one, (12, 20, 0), from getPoint, so an array-based operation is the natural counterpart.

I want the path and point versions to share one construction of the transform. A separate dot-product formula for points would also work, but the same geometry would then live in two forms that could drift apart. Handing out the AffineTransform itself would be smaller still, yet every caller would then have to deal with the third coordinate. So the construction moves, comment included, into a private helper, the path method applies its result as before, and a public mirrorPoint uses it for arrays.

The third coordinate needs care, because an AffineTransform writes only x and y. Cloning the input and transforming one point into the clone keeps everything past the first two entries and leaves the caller's array untouched. A two-element array works as well; a shorter one fails with an index exception, which seems acceptable for something that is not a point.

With direction (0, 1) and point (1, 0), a path vertex at (3, 0) goes to (-1, 0), and that stays so. Today (3, 0, 7) has no direct route; with the new method it gives (-1, 0, 7). For a line through the origin along (1, 1), (2, 5) gives (5, 2) up to rounding. A test should pin both with a small tolerance, and check that the input array is unchanged, that a point on the line maps to itself, and that mirroring twice returns the start.

@@ -62,6 +62,20 @@
   /** The path mirrored in this line (x, y of point and direction). */
   @Override
   public Path2D.Double getShapeForSymmetryTest(Path2D.Double originalPath, Rectangle2D r) {
+    return new Path2D.Double(originalPath, createMirrorTransform());
+  }
+
+  /**
+   * The given point mirrored in this line, as a new array. Only x and y are mirrored; any further
+   * coordinates are copied unchanged.
+   */
+  public double[] mirrorPoint(double[] p) {
+    double[] mirrored = p.clone();
+    createMirrorTransform().transform(p, 0, mirrored, 0, 1);
+    return mirrored;
+  }
+
+  private AffineTransform createMirrorTransform() {
     // Composed transforms apply last to first: move point to the origin, rotate the line onto the
     // x axis, flip y, then undo both steps. With direction (0,1) and point (1,0), (3,0) goes to
     // (2,0), (0,-2), (0,2), (-2,0), (-1,0), its mirror across x = 1.
@@ -72,7 +86,7 @@
     mirror.scale(1, -1);
     mirror.rotate(-angle);
     mirror.translate(-point[0], -point[1]);
-    return new Path2D.Double(originalPath, mirror);
+    return mirror;
   }
 
   @Override
